The late-fee rule for unregistering is only tested from one side. The single test starts a class 23 hours ahead and checks that the dialog names the custom $5.00 fee. Nothing checks that unregistering from a class more than a day away is free. Nothing checks that backing out of the fee dialog leaves the member registered. A fee charged too early, or a registration dropped on cancel, would pass unnoticed. Please cover the window from both sides and cover the cancel path, without weakening the existing late-fee check.

Today the late-fee case is a single test, lateUnregistrationShowsTheCustomFee. It sets up its case in four steps:

- It takes a start time 23 hours from now.
- It rewrites the startTime of classSchedule row 0, which is Morning Yoga, into an English "h:mm a" string.
- It inserts a regular registration for profile 101 with the date of that start.
- It opens the class, waits for the Unregister label, taps the bottom bar and waits for a dialog.

It then checks that the dialog's collected text contains "a fee of $5.00". That pins down one point inside the window and nothing else.

Two mistakes would slip through. The first is an app that charges at every distance, because a boundary written the wrong way round or in the wrong unit would still satisfy the only case. The second is an app that unregisters as soon as the dialog appears, or on any way of closing it. Nothing today checks what happens to the server's classRegistrations table after the tap. Several other tests assert server rows through count; this test stops at the dialog's wording.

I want three cases that share one setup. The first is the existing one, a start one hour inside the window, still expecting the $5.00 text. The second is a start one hour outside the window, where no fee may be mentioned. The third is the inside case again, but the dialog is cancelled. The member must then keep the regular registration, and the details must still offer Unregister.

The setup is the bulk of the current test, so I'll lift it into one helper. The helper takes a LocalDateTime, rewrites row 0's start, inserts the registration, opens the details once they show Unregister, taps the bottom bar and returns the details view. Copying those lines three times would spread the locale and midnight comments across the tests and invite drift. Among them is the reason the registration date comes from start rather than from mTomorrow. A second small helper waits for the latest dialog and returns the joined text of its TextViews. The existing assertion already uses that string form, so the fee check keeps its exact meaning.

The window length gets a name instead of bare numbers. A constant of 24 hours, with a comment saying the cases sit an hour clear of the edge, makes LATE_FEE_HOURS - 1 and LATE_FEE_HOURS + 1 read as "inside" and "outside". For the late case LATE_FEE_HOURS - 1 is 23, exactly the offset the current test uses, so that check is unchanged in substance. It still asserts contains("a fee of $5.00") on the same dialog text, so nothing is loosened. The hour of margin matters. A test run takes seconds, and a case placed right at the boundary could flip depending on when the app reads the clock compared with when the test did.

The early case needs care, because I don't know what the app does outside the window. It may still ask for confirmation without a fee, or it may unregister at once. If I blindly waited for a dialog, the second behaviour would look like a timeout, not a fee bug. So the test waits for either of two things: a dialog appears, or the server's count of regular registrations drops to 0. If a dialog exists, it asserts that the text does not contain "a fee of". That assertion is the point of the case.

One import is needed for this, assertFalse from org.junit.Assert. Everything else the early case uses, ShadowDialog.getLatestDialog and count, is already in the file.

Take a concrete run at 14:00. The late case starts the class at 13:00 tomorrow, 23 hours away, and the dialog must contain "a fee of $5.00", as it does today. The early case starts it at 15:00 tomorrow, 25 hours away. Before this change nothing exercised that start. After it, a dialog reading "a fee of $5.00" there fails the test.

Run the same test at 23:30. The late start lands at 22:30 the next day, and the early start at 00:30 two days later. Both registration dates come from start.toLocalDate(), so openClass opens the right day in each case.

That second run also shows an assumption. Morning Yoga has to appear on whatever day the start lands. The existing test already relies on that for a start that may fall today or tomorrow, and the schedule test expects it first on tomorrow's list. So the class is probably scheduled daily in the stand-in data. I'm keeping that assumption rather than adding a new one.

The cancel case calls cancel() on the dialog returned by until(ShadowDialog::getLatestDialog). It then idles the main looper, the same way the back-navigation test settles pending work. Then it checks two things. First, that count("classRegistrations", "waitlist", false) is still 1. Second, that the details view still shows the Unregister label.

Counting 1 there depends on the table starting with no regular registrations. backAfterASignUpReturnsToTheSchedule already relies on that when it expects exactly one after a single sign-up, so the inserted row is the only one. count requires every row to carry the field. The inserted JSON has waitlist, and the other tests count on that field, so that holds.

Two other places need small updates. The class Javadoc says the suite covers "the waitlist and late-fee rules", which should now say the rules are covered on both sides of the window. The existing test's own comments about locale and midnight move into the helper, where the steps they explain now live.

The existing test names and helpers keep their signatures. openClass, count, texts and until are called exactly as they are now. The fee-text check still matches the same substring in the same collected text.

@@ -66,13 +66,14 @@
 import static com.selrovio.mobileapp.general.AppAdapter.database;
 import static com.selrovio.mobileapp.general.AppAdapter.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The classes screens in StartActivity for a member with a linked profile, against the stand-in:
  * the week's schedule of the favorite club (Northside), search, a class's details, sign-up,
- * instructors, and the waitlist and late-fee rules.
+ * instructors, the waitlist, and the late-fee rules on both sides of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesScreensTest {
@@ -84,6 +85,12 @@
      * hour the test runs.
      */
     private final LocalDate mTomorrow = LocalDate.now().plusDays(1);
+    /**
+     * The late-fee window the unregistration tests straddle: a start closer than this many hours
+     * costs the fee, a later one does not. Each case stays an hour clear of the edge, so the few
+     * seconds a test takes cannot carry it across.
+     */
+    private static final int LATE_FEE_HOURS = 24;
 
     @Before
     public void setUp() throws Exception {
@@ -256,22 +263,32 @@
     /** Unregistering within a day of the start costs the class's custom late fee. */
     @Test
     public void lateUnregistrationShowsTheCustomFee() throws Exception {
-        // 23 hours ahead puts the start within a day, inside the late-fee window.
-        LocalDateTime start = LocalDateTime.now().plusHours(23);
-        JsonObject yoga = mServer.table("classSchedule").get(0).getAsJsonObject();
-        // Row 0 is Morning Yoga; its start is rewritten in h:mm a form, using English so that
-        // AM/PM reads the same under any default locale.
-        yoga.addProperty("startTime", start.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)));
-        // A regular registration for profile 101 is inserted on the server directly, so the
-        // details show Unregister. Its date comes from start, so it stays right when the 23 hours
-        // cross midnight.
-        mServer.table("classRegistrations").add(mServer.gson.fromJson(
-                "{classId: 1, userId: 101, waitlist: false, date: '" + start.toLocalDate() + "'}", JsonObject.class));
-        View details = openClass(start.toLocalDate(), "Morning Yoga");
-        until(() -> texts(details).contains(mActivity.getString(R.string.unregister_title)) ? true : null);
-        details.findViewById(R.id.relativeLayoutBottom).performClick();
-        Dialog dialog = until(ShadowDialog::getLatestDialog);
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("a fee of $5.00"));
+        // An hour inside the window puts the start within a day, so the fee applies.
+        unregisterFrom(LocalDateTime.now().plusHours(LATE_FEE_HOURS - 1));
+        assertTrue(dialogText().contains("a fee of $5.00"));
+    }
+
+    /** Unregistering more than a day ahead is free: no fee is mentioned. */
+    @Test
+    public void earlyUnregistrationShowsNoFee() throws Exception {
+        // An hour outside the window.
+        unregisterFrom(LocalDateTime.now().plusHours(LATE_FEE_HOURS + 1));
+        // Outside the window the app may still confirm, or may unregister at once; waiting for
+        // either keeps the test about the fee rather than about the dialog.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                || count("classRegistrations", "waitlist", false) == 0 ? true : null);
+        if (ShadowDialog.getLatestDialog() != null) assertFalse(dialogText().contains("a fee of"));
+    }
+
+    /** Backing out of the late-fee dialog keeps the place: the registration stays on the server. */
+    @Test
+    public void cancellingTheLateFeeKeepsTheRegistration() throws Exception {
+        View details = unregisterFrom(LocalDateTime.now().plusHours(LATE_FEE_HOURS - 1));
+        until(ShadowDialog::getLatestDialog).cancel();
+        // Lets anything the cancel posts run before the server and the details are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("classRegistrations", "waitlist", false));
+        assertTrue(texts(details).contains(mActivity.getString(R.string.unregister_title)));
     }
 
     /**
@@ -315,6 +332,33 @@
             if (row.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) count++;
         }
         return count;
+    }
+
+    /**
+     * Moves Morning Yoga (classSchedule row 0) to start at the given time, registers profile 101
+     * for it on the server, opens its details once they show Unregister and taps it. Returns the
+     * details; the dialog the tap may open is left to the caller.
+     */
+    private View unregisterFrom(LocalDateTime start) throws InterruptedException {
+        JsonObject yoga = mServer.table("classSchedule").get(0).getAsJsonObject();
+        // The start is rewritten in h:mm a form, using English so that AM/PM reads the same under
+        // any default locale.
+        yoga.addProperty("startTime", start.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)));
+        // A regular registration for profile 101 is inserted on the server directly, so the
+        // details show Unregister. Its date comes from start, so it stays right when the hours
+        // ahead cross midnight.
+        mServer.table("classRegistrations").add(mServer.gson.fromJson(
+                "{classId: 1, userId: 101, waitlist: false, date: '" + start.toLocalDate() + "'}", JsonObject.class));
+        View details = openClass(start.toLocalDate(), "Morning Yoga");
+        until(() -> texts(details).contains(mActivity.getString(R.string.unregister_title)) ? true : null);
+        details.findViewById(R.id.relativeLayoutBottom).performClick();
+        return details;
+    }
+
+    /** Waits for the latest dialog and returns the text of all its TextViews as one string. */
+    private static String dialogText() throws InterruptedException {
+        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     /** Signs up the first profiles of the participants screen for the class and confirms. */
